The request-form and contacts tests leave real gaps. A missing house number is never tried, and the house value of a sent request is never checked. Nothing shows that the form can send a second request after it clears itself, and nothing shows the two sends are recorded separately. The contacts test only follows the path where CALL_PHONE is granted. A refused permission could still start a call and no test would notice. I want these cases covered, with the same style of checks as the existing tests, so these screens cannot regress without a test failing.

The connection-request test today fills the form three times. First the name is empty, which must put an error on the name field. Next the street is "Le", which must give the error_3_letters_min text on the street field and clear the earlier name error. Last comes a valid form carrying an apostrophe, an ampersand and a plus sign. Between the refusals and the valid send it checks that the count of recorded "request" calls stayed at before. After the send it reads the request at index before and compares name, m_phone, street and flat. It checks that name and street were cleared and that req_sent is shown.

House is the one field that runs through all of this without a check. The valid form types "12" into it, and nothing reads that value back from the request. No refusal is tried with the house left empty either. The opening comment says a missing field is refused on that field, but only a missing name is ever exercised. I want a refusal with house "" and everything else valid. It should put an error on the house field and, like the name error before it, clear the street error from the previous try. I also want an assertion that the valid request carries "12" under house. The comment in the test points out that mobile_phone goes out as m_phone, while street and flat go out under their own names. House is probably sent under its own name too, and the new assertion pins that down.

The refusal with a missing house sits between the street refusal and the valid send. The count check that follows then covers three refused forms, not two. The comment "Neither refused form produced a request" becomes false, so it turns into "None of the refused forms produced a request". The check itself stays assertEquals(before, ...). It now proves a little more than it did.

The send-and-wait dance is now needed in more than one place. That dance is: click send_button, then TestSupport.waitFor until the name field is empty. I put it in a small private helper, sendAndWait(View form), next to fill. It takes the name EditText before clicking, so the lambda captures a final local just as the inline code does today. I considered keeping the steps inline and copying them into every new test. But the wait condition carries a piece of knowledge that belongs in one place: clearing the name marks the end of the send. The request test's comment about that moves into the helper's javadoc. The top-of-file comment, which already explains page and open, gets one sentence about the new helper.

In the existing test the valid send then reads fill(...) followed by sendAndWait(form). What the test observes does not change: the same click, the same condition, the same request read at index before afterwards. The local variable name goes away. Nothing later in that test uses it, because the street check looks its view up again through findViewById.

The second new case is a form that sends twice. After a successful send, name and street are cleared, but the fragment stays open. A user who fills it in again expects a second request. Today nothing checks that the second send happens at all. Nothing checks that it is recorded after the first and not instead of it, or that it carries the newly typed values and not leftovers. The new test opens the form and takes before the same way. It sends "Ivan Petrov" with flat "2", then "Anna Petrova" with phone "+15550003344", street "Lenina Square" and flat "6". Then it checks several things. The received list has grown by exactly two. Index before holds the first name and flat. Index before + 1 holds the second name, m_phone, street and flat. After the second send there is no error left on the name or street field.

The second wait works for a simple reason. Clearing the form after the first send emptied the name, and fill writes "Anna Petrova" back into it. So when sendAndWait starts the second time the condition is false, and it turns true only once the second send clears the field. If the form stopped sending after its first use, waitFor would not be satisfied. The count check would also fail, since it expects before + 2.

One detail there needs care. Typing "Lenina Square" into the street AutoCompleteTextView may trigger a lookup. That lookup goes to "request/street", which the autocomplete test reads separately, so it probably does not land in the "request" list being counted. It still has to be checked that received filters on the exact name. If it matched by prefix, the existing connection-request test would already be miscounting, since it also types a street.

The third new case is the refused call permission. The granted path works like this. Tapping phone_mobile1 records a CALL_PHONE request, and the test consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity. The test then grants the permission on the application and delivers PERMISSION_GRANTED by hand with the recorded request code. The next started activity must be ACTION_CALL to tel:+15550100101. The opposite answer is never delivered anywhere. If the activity's result handler ignored grantResults and called anyway, that would not show. In the real app it would start a call the user just refused, or fail with a security exception.

The refusal test follows the granted path up to the answer. It taps, asserts the requested permission, and consumes the permission-request intent. It leaves the grant off the application and calls onRequestPermissionsResult with PERMISSION_DENIED under the same recorded request code. Then it runs TestSupport.idle so that anything the handler posts has a chance to run. Then it asserts that getNextStartedActivity is null.

Take the tap on phone_mobile1 as the example. With GRANTED the queue then holds an ACTION_CALL intent with data "tel:+15550100101". With DENIED the queue after the consumed permission request must be empty, so getNextStartedActivity returns null. Before the DENIED call, the queue holds only the permission-request intent, and the test has already taken it.

The refusal test then taps email2 and expects ACTION_CHOOSER. That shows a refused call permission does not block mail, which never needed it. It also shows that the null above means "no call" and not that started activities stopped being recorded. The test does not unpack the chooser's EXTRA_INTENT again, since the granted test already pins the address.

I am leaving the menu-button loop and the autocomplete test alone. The loop already pairs every button with its screen and checks the way back. The autocomplete test already checks the order of the matches and the unchanged query. None of the existing assertions gets weaker. The request test gains a refusal and a field check, and everything else is new cases plus one helper. No new imports are needed: assertNull, assertNotNull, PackageManager, Manifest and TestSupport are all already in use in the file.

@@ -4,7 +4,8 @@
  * gets a freshly set-up activity with Wi-Fi connected. page reads fragment 0 again after every
  * step, because opening a screen or going back replaces it. open clicks a button, lets the main
  * looper run, and asserts the class of the screen that replaced the menu, so later lookups go
- * through the view it returns.
+ * through the view it returns. sendAndWait clicks send on a form that passes the checks and returns
+ * once the form has cleared its name field.
  */
 package net.valnoria.online;
 
@@ -73,6 +74,17 @@
         ((EditText) form.findViewById(R.id.street)).setText(street);
         ((EditText) form.findViewById(R.id.house)).setText(house);
         ((EditText) form.findViewById(R.id.flat)).setText(flat);
+    }
+
+    /**
+     * Clicks send on a form that passes the checks and returns once the name field is cleared.
+     * Clearing the name field marks the end of the send, so the recorded request can be read right
+     * after this returns.
+     */
+    private void sendAndWait(View form) {
+        EditText name = form.findViewById(R.id.name);
+        form.findViewById(R.id.send_button).performClick();
+        TestSupport.waitFor(() -> name.getText().length() == 0);
     }
 
     @Test
@@ -113,25 +125,55 @@
                 ((EditText) form.findViewById(R.id.street)).getError().toString());
         // The name error from the first try is cleared once the name is valid.
         assertNull(((EditText) form.findViewById(R.id.name)).getError());
-        // Neither refused form produced a request.
+        // A missing house is refused on the house field, and the street error is cleared in turn.
+        fill(form, "Ivan Petrov", "+15550001122", "Lenina", "", "2");
+        form.findViewById(R.id.send_button).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.house)).getError());
+        assertNull(((EditText) form.findViewById(R.id.street)).getError());
+        // None of the refused forms produced a request.
         assertEquals(before, mStub.received("request").size());
 
         // An apostrophe, an ampersand and a plus sign reach the stand-in as typed.
         fill(form, "Ivan O'Brien & Co+", "+15550001122", "Lenina", "12", "34");
-        form.findViewById(R.id.send_button).performClick();
-        EditText name = form.findViewById(R.id.name);
-        // Clearing the name field marks the end of the send, so the recorded request is read only
-        // after it.
-        TestSupport.waitFor(() -> name.getText().length() == 0);
+        // sendAndWait returns only once the send has ended, so the recorded request is read after it.
+        sendAndWait(form);
         ApiStub.Request request = mStub.received("request").get(before);
         assertEquals("Ivan O'Brien & Co+", request.form.get("name"));
         // Form field names may differ from view ids: mobile_phone is sent as m_phone.
         assertEquals("+15550001122", request.form.get("m_phone"));
         assertEquals("Lenina", request.form.get("street"));
+        assertEquals("12", request.form.get("house"));
         assertEquals("34", request.form.get("flat"));
         // The street field is cleared as well, and the sent-request text is shown.
         assertEquals(0, ((EditText) form.findViewById(R.id.street)).getText().length());
         assertTrue(MainActivityTest.showsText(form, mActivity.getString(R.string.req_sent)));
+    }
+
+    @Test
+    public void aClearedFormSendsASecondRequestOfItsOwn() {
+        View form = open(R.id.button_request, CabinetRequestFragment.class);
+        // As above, earlier requests are counted so the new ones are read from index before.
+        int before = mStub.received("request").size();
+
+        fill(form, "Ivan Petrov", "+15550001122", "Lenina", "1", "2");
+        sendAndWait(form);
+        // The cleared form takes new input, and the second send is recorded after the first rather
+        // than replacing it.
+        fill(form, "Anna Petrova", "+15550003344", "Lenina Square", "5", "6");
+        sendAndWait(form);
+        assertEquals(before + 2, mStub.received("request").size());
+        ApiStub.Request first = mStub.received("request").get(before);
+        ApiStub.Request second = mStub.received("request").get(before + 1);
+        assertEquals("Ivan Petrov", first.form.get("name"));
+        assertEquals("2", first.form.get("flat"));
+        // The second request carries what was typed the second time, not what was left over.
+        assertEquals("Anna Petrova", second.form.get("name"));
+        assertEquals("+15550003344", second.form.get("m_phone"));
+        assertEquals("Lenina Square", second.form.get("street"));
+        assertEquals("6", second.form.get("flat"));
+        // The second send leaves no error behind on the fields that were checked before.
+        assertNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.street)).getError());
     }
 
     @Test
@@ -182,4 +224,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@valnoria.net", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallButMailStillWorks() {
+        View contacts = open(R.id.button_contacts, ContactsFragment.class);
+
+        contacts.findViewById(R.id.phone_mobile1).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is consumed as in the granted case, so anything started after it
+        // would be the call.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // The grant is left off the application and the result is delivered by hand as a refusal.
+        mActivity.onRequestPermissionsResult(shadowOf(mActivity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Mail does not need the call permission and is still offered through a chooser, which also
+        // shows that started activities are still recorded.
+        contacts.findViewById(R.id.email2).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
 }
